When the image gallery has nothing to display, the user gets a blank screen and no explanation. A request still in progress, a request that failed and a shop with no images all look the same, and the only option is to leave and open the page again. The gallery should say which of these it is, in the page itself, and let the user tap to load again after a failure or an empty answer. Tapping repeatedly must not start overlapping requests. When images do arrive, the grid and the result returned for a tapped image stay as they are today.

The gallery has one job: ask for the shop's images, show them, and hand back the URL of the one that is tapped. The present callback deals only with the case where that goes well. Everything happens inside `requestCode == 0` and, within that, inside `jsonArray != null`. Neither condition has an else branch, so any other outcome ends the callback without touching the page.

Three situations therefore look identical. While the request is running, the `RecyclerView` has a layout manager but no adapter, so it draws no items. If the callback arrives with a code other than 0, or with code 0 and a null payload, it still has no adapter. If the answer is an empty array, an adapter is attached over an empty `imageMsgList`, which also draws nothing. The user cannot tell waiting from failure, or failure from a shop that simply has no pictures.

This matters because the page is a step inside another task. `AddProductsActivity` and `EditGoodsActivity` both open it, so a user who sees a blank page is in the middle of working on a product. Today the only way to try again is to go back and open the gallery once more, and nothing on the page suggests that doing so would help.

Take two inputs. With `requestCode` 0 and an empty array, the present lines build a `GalleryAdapter` over zero entries and attach it, and the page stays blank. Under the new lines `imageMsgList.isEmpty()` is true, so the page reads 暂无图片，点击刷新 and accepts a tap. With `requestCode` 1 and any payload, the present lines skip the whole block. The new lines fall through to `showStatus(STATUS_FAILED, true)`, and the page reads 加载失败，点击重试.

With `requestCode` 0 and three objects, the list receives three entries and the same kind of adapter is attached to the same grid. The only addition on that path is that the status text is hidden first. A tap on an item still produces result code 1 with the `url` extra and finishes the page, so neither caller has to change.

I want one text in the middle of the page instead of a toast. A toast disappears, and afterwards the page would be blank again with no obvious place to tap. A lasting text describes the current state and can itself be the retry control. `ReListener` probably does something of its own in `super.result`, perhaps a message for some codes. I keep that call first and unchanged, so whatever it does today still happens.

The view could go into the layout resource, but the whole behaviour belongs to this activity and a single centred `TextView` is small enough to create in `initView`. `addContentView` places it over the content that `setContentView` has already installed, with `FrameLayout.LayoutParams` to centre it. I give it wrap-content size on both axes so that it does not cover the page and take touches meant for `iv_gallery_back`. A padding of 24 density-independent pixels makes it a reasonable tap target. I leave the text colour to the theme, since a colour chosen here could clash with the page background.

The start order has to change with this. `onCreate` currently calls `imageGetList` before `initView`. That is harmless as long as the request method touches no views and the answer comes later. Once the method begins by showing the loading text, it would dereference a null `tv_gallery_status`. Binding views and listeners first and starting the request last removes the problem. It also means a callback that arrived synchronously would find the grid ready.

To prevent overlapping requests I considered a separate loading flag, but the view can carry that state. `showStatus` takes a `canRetry` argument and passes it to `setEnabled`. The loading text is shown with false, so a disabled view ignores further taps until the callback puts up a text that allows a retry. When images are displayed the view is `GONE` and cannot be tapped at all. There is then no second variable that could disagree with what the user sees.

Duplicated entries are the obvious risk of a retry, because the callback appends to `imageMsgList`. A retry is only offered in two cases, though: after a failure, where nothing has been appended, or after an empty answer, where the list has just been checked to be empty. Since only one request can be in flight, the list is empty whenever a new answer starts to fill it, and adapter positions keep matching it. I see no need to clear it.

Inside the callback I keep the two nested conditions and the filling of the list where they are. The success branch now ends with a choice between empty and non-empty and then returns, so the failure text at the bottom covers both a non-zero code and a null payload. Adapter creation and the item click handler move to `showImages`, because nesting them one level deeper under the new choice would make an already deep block hard to follow.

The status text has no resource id, so I cannot handle it as another case in the `switch` on `v.getId()`. In `onClick` I compare the view itself before the switch, start the request and return. The back arrow's case is not affected. The message texts become constants at the top of the class, since each one stands for a state and they read best side by side.

One thing still has to be checked: whether `ReListener` delivers `result` with a non-zero code when the connection itself fails. The present condition on `requestCode` suggests that failures do arrive there. If some failure never reaches the callback, the loading text would stay up with no retry. That is still more informative than the blank page of today, but the proper cure would then belong in the listener and not in a timer here.

A test should drive the callback with four answers: a non-zero code, code 0 with null, code 0 with an empty array, and code 0 with several objects. The first two should show the failure text and the third the empty text, all enabled. The last should hide the text and attach an adapter. It should also tap the text after a failure and see exactly one new request, tap again while that one is pending and see none, and then answer with three objects and find three entries. Finally, picking an item after a retry should still return code 1 and the matching `url`.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's images in a grid and returns the URL of the one the user taps. onCreate starts
- * the image-list request for CustomApp.shopId and then binds the views. The response callback
+ * Shows the shop's images in a grid and returns the URL of the one the user taps. onCreate binds
+ * the views and then starts the image-list request for CustomApp.shopId. The response callback
  * turns each JSON entry into an ImageMsg and fills imageMsgList, and only then creates and
- * attaches the GalleryAdapter. Picking an item finishes with result code 1 and the image URL in
+ * attaches the GalleryAdapter. While there are no images to show, a centred text tells whether the
+ * request is running, has failed or came back empty; in the last two cases tapping it loads
+ * again. Picking an item finishes with result code 1 and the image URL in
  * the "url" extra. The back arrow or back key finish without a result.
  */
 package com.calritia.snailshop.activity;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -38,6 +43,15 @@
  * 图库页面
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "正在加载图片...";
+    private static final String STATUS_EMPTY = "暂无图片，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the images while there are none. It is enabled only when a tap on it may
+     * start a new request.
+     */
+    private TextView tv_gallery_status;
     private ImageView iv_gallery_back;
     /**
      * Filled only by the response callback. The adapter and the click handler both read this same
@@ -59,14 +73,16 @@
             tintManager.setStatusBarTintResource(R.color.backgurangde);
         }
         imageMsgList = new ArrayList<>();
-        imageGetList();
         initView();
         initEvent();
+        // Last, because it shows the loading text in a view that initView creates.
+        imageGetList();
     }
 
     //设置监听事件
     private void initEvent() {
         iv_gallery_back.setOnClickListener(this);
+        tv_gallery_status.setOnClickListener(this);
     }
 
     private void initView() {
@@ -76,16 +92,27 @@
         // Vertical staggered grid with 5 columns.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         recyclerView_gallery.setLayoutManager(staggeredGridLayoutManager);
+        // The status text lies centred over the page and is only as large as its content, so it
+        // does not take touches meant for the back arrow.
+        tv_gallery_status = new TextView(this);
+        tv_gallery_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_gallery_status.setPadding(padding, padding, padding, padding);
+        addContentView(tv_gallery_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //客户的店内图片
     private void imageGetList() {
+        showStatus(STATUS_LOADING, false);
         GoodsHttp.ImageGetList(CustomApp.shopId, new ReListener(GalleryActivity.this) {
             @Override
             public void result(int requestCode, Object o) {
                 super.result(requestCode, o);
-                // Request code 0 is treated as success with a JSONArray payload. Other codes add
-                // nothing and leave the grid without an adapter.
+                // Request code 0 is treated as success with a JSONArray payload. Other codes, or
+                // a missing payload, add nothing and end in the failure text below.
                 if (requestCode == 0) {
                     JSONArray jsonArray = (JSONArray) o;
                     if (jsonArray != null) {
@@ -100,31 +127,46 @@
                             imageMsg.setTitle(JsUtils.getValueByName("title", jsonObject));
                             imageMsgList.add(imageMsg);
                         }
-                        galleryAdapter = new GalleryAdapter(imageMsgList, GalleryActivity.this);
-                        recyclerView_gallery.setAdapter(galleryAdapter);
-                        // The adapter reports the tapped position, which indexes imageMsgList to
-                        // return that image's URL.
-                        galleryAdapter.setOnMyItemClickListener(new GalleryAdapter.OnMyItemClickListener() {
-                            @Override
-                            public void onMyItemClick(int position) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", imageMsgList.get(position).getImage_url());
-                                intent.putExtras(bundle);
-                                // Result code 1 with the "url" extra tells the caller an image was
-                                // chosen.
-                                setResult(1, intent);
-                                finish();
-                            }
-                        });
-
+                        if (imageMsgList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            showImages();
+                        }
+                        return;
                     }
-
                 }
+                showStatus(STATUS_FAILED, true);
             }
         });
-
-
+    }
+
+    //显示图片列表
+    private void showImages() {
+        tv_gallery_status.setVisibility(View.GONE);
+        galleryAdapter = new GalleryAdapter(imageMsgList, GalleryActivity.this);
+        recyclerView_gallery.setAdapter(galleryAdapter);
+        // The adapter reports the tapped position, which indexes imageMsgList to return that
+        // image's URL.
+        galleryAdapter.setOnMyItemClickListener(new GalleryAdapter.OnMyItemClickListener() {
+            @Override
+            public void onMyItemClick(int position) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", imageMsgList.get(position).getImage_url());
+                intent.putExtras(bundle);
+                // Result code 1 with the "url" extra tells the caller an image was chosen.
+                setResult(1, intent);
+                finish();
+            }
+        });
+    }
+
+    //显示提示文字
+    private void showStatus(String text, boolean canRetry) {
+        tv_gallery_status.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tv_gallery_status.setEnabled(canRetry);
+        tv_gallery_status.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -147,6 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == tv_gallery_status) {
+            imageGetList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_gallery_back:
                 finish();
